When this screen is recreated, for example on rotation, the resend countdown is lost. The send area comes back enabled with its send text showing, so the user can ask for another code at once and will most likely get the server's "interval not reached" reply. The countdown should carry on across recreation and show the same remaining time it would have shown without the interruption. Stopping the countdown should also never leave the send text hidden and the send area disabled when no countdown is running.

Today the countdown lives entirely inside a DenaStoreCnTimerManager built in initTimer. It is constructed with the Handler, a delay of 0, a period of 1000 and MAX_TIMES. The Handler reacts to two messages. On MSG_TICK it swaps the send text for the remaining-time layout when the tick is 1, then writes "(" + (MAX_TIMES - tick) + ")" into remainTv. On MSG_CLOSED it calls sendVerifyBtnSwitcher again to swap back. Nothing about the countdown is written to the instance state. When the activity is recreated, onCreate builds a fresh timer that has never started, and the layout starts over with the send text showing, the same starting point the tick-1 swap relies on today. The user has already asked for a code, but nothing stops them from asking again straight away. The send listener's own handling of status "2" shows that the server enforces a minimum interval, so this second request is probably refused. The client has simply forgotten what it knew.

The fix has to answer one question after recreation: how much of the countdown is left. The timer manager cannot answer it. Its only entry points in this class are startTimer and closeTimer. It counts ticks from 1 up to a fixed total, and nothing here suggests it can start part-way through. To resume at 39 seconds I would need a new timer with a different total and a different offset between tick and display. That bends the tick-1 swap logic out of shape and pushes assumptions about the manager's internals into this screen.

I am therefore replacing the manager with a small countdown owned by the activity. Its whole state is one long, countdownEndAt. This is the moment the countdown ends on the SystemClock.elapsedRealtime clock, or 0 when no countdown runs. A Runnable, countdownTick, runs on a main-thread Handler. Each run it computes how much time is left and updates remainTv, keeping the existing null check and the existing "(" + remain +")" format. It then posts itself again for the moment the displayed number next drops. Once the time left reaches zero it calls stopCountdown instead. Because the state is a single number, onSaveInstanceState only has to put that number into the Bundle. initCountdown, which now receives savedInstanceState from onCreate, reads it back.

I save the end moment, not the seconds left, because the time spent recreating the screen should still count. I use elapsedRealtime and not the wall clock because the wall clock can be changed by the user or by network time. That would make the countdown jump or stall. elapsedRealtime also keeps running across a process restart within the same boot, so a Bundle restored after process death still gives a correct answer. I thought about keeping the old timer alive through the non-configuration-instance mechanism. That would not survive process death, and it would keep the destroyed activity's Handler and views reachable, so I rejected it.

The display has to match what the old Handler showed. The old code showed MAX_TIMES - tick, with tick 1 arriving at once, so a fresh countdown showed "(59)". With n seconds elapsed it showed 60 - (n + 1). The new formula is (left - 1) / TICK_MILLIS in whole numbers. With a full 60000 ms left it gives 59, and with 15000 ms left it gives 14. In the old scheme, 15000 ms left means 45 seconds elapsed, so tick 46 and "(14)" as well. The next run is posted after (left - 1) % TICK_MILLIS + 1 ms. For a fresh start that is 1000 ms, so the refreshes stay on whole-second boundaries of the end time, and "(0)" shows during the last second. The old countdown probably closed around the 59th or 60th second depending on how the manager counts. The new one returns the send area at exactly 60 seconds. I think that difference is immaterial.

Here is one full example. A code is requested, and 20.3 seconds later the screen is rotated. Today the new instance shows the send text, the send area is enabled, and a tap sends another request that most likely comes back as status "2". With the new code, onSaveInstanceState stores the end moment. In the new instance, initCountdown finds 39700 ms left, which is positive and no more than MAX_TIMES * TICK_MILLIS. It switches to the remaining-time layout and posts countdownTick. That shows "(39)", the same number the old Handler would have shown at tick 21, and schedules the next run 700 ms later, when "(38)" appears.

There is a second weakness I have to deal with because the new stop path depends on it. sendVerifyBtnSwitcher flips the two children according to the current visibility of the send text. It does not set a wanted state. Today onError and the status "2" branch both call closeTimer whatever the countdown's state. Suppose an error arrives after the countdown has already ended on its own. If the manager posts MSG_CLOSED again for an idle close, and that still has to be checked, the flip hides the send text and disables the send area with no countdown running. The user would have no way to ask for another code.

The fix is to switch layouts only on real transitions. startCountdownUntil calls sendVerifyBtnSwitcher only when countdownEndAt is 0, meaning no countdown was running before. stopCountdown returns at once when countdownEndAt is already 0. Otherwise it clears the end time, removes pending runs and flips back. A late or repeated stop now does nothing, and sendVerifyBtnSwitcher itself does not need to change. Rewriting the switcher into a setter would also work. Guarding its two call sites keeps its child-index and warning logic as it is.

The call sites follow from this. The send listener starts the countdown with startCountdownUntil(SystemClock.elapsedRealtime() + MAX_TIMES * TICK_MILLIS), still before the request goes out. The status "2" branch and onError call stopCountdown where they called closeTimer. onDestroy no longer ends the countdown. It only removes countdownTick from the Handler so nothing touches a destroyed screen. The end time does not need clearing, because onSaveInstanceState has already run by then when the screen is being recreated. initTimer becomes initCountdown, and the @SuppressLint("HandlerLeak") annotation goes away, since no Handler subclass remains. Its import goes with it, along with the DenaStoreCnTimerManager import, and SystemClock is imported. The header comment, the MAX_TIMES comment, the field comment and the onCreate comment all describe the old timer, so each one is rewritten.

Some edge cases need care. If the Bundle has no saved end, getLong returns 0, time left is negative, and nothing is resumed. If a saved end lies in the past, the same thing happens and the fresh layout's send text stays. If a saved value claims more than a full countdown remains, it cannot have come from this clock in this boot, so I ignore it rather than lock the send area for an unknown time. countdownTick cannot run after stopCountdown, because stopCountdown removes it. Even if it did, the time left would be negative and stopCountdown would return early.

One behaviour is deliberately left alone. A request started before recreation delivers its callbacks to the old instance, because they are inner classes of that instance. If the server later answers status "2" or fails, only the old, destroyed screen stops its countdown. The new screen keeps counting to the end. That errs on the side of waiting, which the server's interval requires anyway. Confirm, the text watchers, the focus listeners and the back handling do not touch the countdown and stay as they are.

A test should tap the send area with a valid address and advance the main looper, then check that child 0 of the send area is gone, child 1 is visible, the send area is disabled and remainTv reads "(59)". It should then recreate the activity after advancing the clock by 20.3 seconds and expect "(39)" with the send area still disabled. After the clock passes the end, the send text should be back and the area enabled. A last case should deliver an onError after the countdown has finished on its own, and check that the send text stays visible and the send area stays enabled.

@@ -1,19 +1,20 @@
 /*
  * Binds an email address to the account in two steps. The send area checks the typed address,
  * starts a countdown and asks SettingsTask to mail a verification code; Confirm then checks the
- * address and code and asks SettingsTask to bind them. The countdown reports to a main-thread
- * Handler, which swaps the send text for a remaining-time display on its first tick and swaps it
- * back when the timer closes, keeping the send area disabled in between. Each input field is
- * locked while its request runs. A successful bind finishes with RESULT_OK and the returned
- * UserInfo; every other exit finishes as cancelled.
+ * address and code and asks SettingsTask to bind them. The countdown is kept as an end time on the
+ * elapsed-realtime clock and refreshed once a second on a main-thread Handler; while it runs the
+ * remaining-time display replaces the send text and the send area stays disabled. The end time is
+ * saved with the instance state, so a running countdown carries over when the screen is recreated.
+ * Each input field is locked while its request runs. A successful bind finishes with RESULT_OK
+ * and the returned UserInfo; every other exit finishes as cancelled.
  */
 package com.sydelix.lcm.store.dena.cn.settings.bindemail;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,6 @@
 import com.sydelix.lcm.store.dena.cn.settings.UserInfo;
 import com.sydelix.lcm.store.dena.cn.settings.accountinfo.AccountInfoActivity;
 import com.sydelix.lcm.store.dena.cn.util.DStoreError;
-import com.sydelix.lcm.store.dena.cn.util.DenaStoreCnTimerManager;
 import com.sydelix.lcm.store.dena.cn.util.DenaStoreCnUtil;
 import com.sydelix.lcm.store.dena.cn.util.LCMResource;
 
@@ -48,10 +48,12 @@
      */
     private BindEmailActivity mActivity;
     /**
-     * Number of ticks the countdown runs. The handler shows MAX_TIMES minus the current tick, so
-     * this is also the largest number the remaining display can show.
+     * Length of the countdown in seconds. A saved countdown that claims more time than this is
+     * not resumed.
      */
     private static final int MAX_TIMES = 60;// seconds
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 
     private EditText emailEt;
     private EditText verifyEt;
@@ -60,10 +62,37 @@
     private Button confirmBtn;
     private ImageView backIv;
     /**
-     * Built once in initTimer and shared by the send listener, its two callbacks and onDestroy,
-     * which all start or close this same countdown.
-     */
-    private DenaStoreCnTimerManager timer;
+     * Main-thread Handler that runs countdownTick; built in initCountdown.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Shows the whole seconds left minus one, so a full countdown starts at "(59)" and reaches
+     * "(0)" in its last second, then re-posts itself for the moment that number drops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                DenaStoreCnLog.d(TAG, "Countdown finished.");
+                stopCountdown();
+                return;
+            }
+            int remain = (int) ((left - 1) / TICK_MILLIS);
+            String resendDisp = "(" + remain +")";
+            // The text is set only if the remaining-time view was found in the layout.
+            if (remainTv != null) {
+                remainTv.setText(resendDisp);
+            }
+            countdownHandler.postDelayed(this, (left - 1) % TICK_MILLIS + 1);
+        }
+    };
 
     /**
      * Created by the first send or confirm that passes validation, then reused for every later
@@ -79,10 +108,11 @@
         // it.
         R = LCMResource.getInstance(mActivity);
         setContentView(R.getLayoutForId("dena_store_cn_settings_bind_email"));
-        // Views are wired before the timer exists, but no click can be handled until onCreate has
-        // returned, so timer is set by the time the send area is tapped.
+        // Views are wired before the countdown Handler exists, but no click can be handled until
+        // onCreate has returned, so the Handler is set by the time the send area is tapped. The
+        // views must exist before a saved countdown is restored onto them.
         initView();
-        initTimer();
+        initCountdown(savedInstanceState);
     }
 
     @Override
@@ -95,9 +125,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the countdown that the send area may have started, so it does not outlive the
-        // screen it updates.
-        timer.closeTimer();
+        // Drops the pending refresh so the countdown does not outlive the screen it updates. The
+        // end time is left alone: it has already been saved if the screen is being recreated.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the end moment rather than the seconds left, so the time the screen spends
+        // being recreated still counts toward the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     /**
@@ -122,50 +160,50 @@
         backIv.setOnClickListener(new BackClickListener());
     }
 
-    @SuppressLint("HandlerLeak")
-    private void initTimer() {
-        // Message what 0 is a countdown tick whose arg1 counts ticks from 1; what 1 means the
-        // timer has closed.
-        Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case DenaStoreCnTimerManager.MSG_TICK:
-                        int tick = msg.arg1;
-                        DenaStoreCnLog.d(TAG, "Timer in processing. timerId: " + tick);
-                        // A tick of 1 marks the start of a fresh countdown. Only then is the send
-                        // text swapped for the remaining-time layout and the send area disabled,
-                        // so the swap happens once per countdown.
-                        if (tick == 1) {
-                            sendVerifyBtnSwitcher();
-                        }
-                        // Worked example: tick 1 gives remain 59 and the text "(59)"; tick 45
-                        // gives "(15)".
-                        int remain = MAX_TIMES - tick;
-                        String resendDisp = "(" + remain +")";
-                        // The text is set only if the remaining-time view was found in the layout.
-                        if (BindEmailActivity.this.remainTv != null) {
-                            remainTv.setText(resendDisp);
-                        }
-                        break;
-
-                    case DenaStoreCnTimerManager.MSG_CLOSED:
-                        DenaStoreCnLog.d(TAG, "Timer closed.");
-                        // Swaps the remaining-time layout back to the send text and re-enables the
-                        // send area, so a new code can be requested.
-                        sendVerifyBtnSwitcher();
-                        break;
-
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            };
-        };
-        // The Handler was created on the main thread with no Looper argument, so it runs its
-        // messages on that thread and may touch views. The same MAX_TIMES that the display
-        // subtracts from is passed in here.
-        timer = new DenaStoreCnTimerManager(handler,
-                0, 1000, MAX_TIMES);
+    /**
+     * Creates the countdown Handler and resumes a countdown that was still running when the
+     * previous instance of this screen saved its state.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        // Created on the main thread with no Looper argument, so countdownTick runs on that thread
+        // and may touch views.
+        countdownHandler = new Handler();
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = savedEndAt - SystemClock.elapsedRealtime();
+            // 0 or a passed end time means nothing to resume; a gap longer than a full countdown
+            // cannot come from this clock and is ignored too.
+            if (left > 0 && left <= MAX_TIMES * TICK_MILLIS) {
+                DenaStoreCnLog.d(TAG, "Resuming countdown. left ms: " + left);
+                startCountdownUntil(savedEndAt);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining-time layout and refreshes it until endAt. The layout is switched only
+     * when no countdown is running yet, since sendVerifyBtnSwitcher flips rather than sets it.
+     */
+    private void startCountdownUntil(long endAt) {
+        if (countdownEndAt == 0) {
+            sendVerifyBtnSwitcher();
+        }
+        countdownEndAt = endAt;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends a running countdown and switches the send text back. Does nothing if none runs, so a
+     * late stop cannot hide the send text again.
+     */
+    private void stopCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        countdownEndAt = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        sendVerifyBtnSwitcher();
     }
 
     /**
@@ -235,8 +273,8 @@
                 // Locks the address while its code is requested; both callbacks unlock it.
                 componentsEnable(false, emailEt);
                 // The countdown starts as soon as the request goes out, before any reply. A status
-                // "2" reply or an error closes it again.
-                timer.startTimer();
+                // "2" reply or an error stops it again.
+                startCountdownUntil(SystemClock.elapsedRealtime() + MAX_TIMES * TICK_MILLIS);
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
                 if (taskHelper == null) {
                     taskHelper = new SettingsTask(mActivity);
@@ -255,7 +293,7 @@
                             // Status "2" means the server refused to send again this soon, so the
                             // resend countdown is stopped. Status "1" leaves it running.
                             if ("2".equals(status)) {
-                                timer.closeTimer();
+                                stopCountdown();
                                 DenaStoreCnLog.d(TAG, "Interval not reached");
                                 DenaStoreCnUtil.showShortToast(mActivity, R.getString(
                                         "settings_modify_email_error_send_verify_interval_not_reached"));
@@ -282,7 +320,7 @@
                         // the user can ask for a code again at once.
                         DenaStoreCnUtil.showShortToast(mActivity, R.getString(
                                 "dena_store_cn_common_error_request_error") + "\n" + R.getString("settings_common_error_status_code") + dError.getErrorCode());
-                        timer.closeTimer();
+                        stopCountdown();
                         componentsEnable(true, emailEt);
                     }
                 });
